A portfolio slot log line can point at up to three generic entities: the main entity, a link and a sub-link. Each carries only a type and a bare id. The main entity has no code at all, and none of the three has a name or a readable type description. Statement receipts and search results can therefore show only a UUID for these references, unless every consumer resolves them again. Each generic reference should carry a code, a name and a type description next to its id, as the fixed references and the log type already do.

The class is a flat data object describing one movement on a portfolio slot. Its fixed references follow a clear display pattern. MembershipPointId comes with MembershipPointCode and MembershipPointName, TicketId with TicketCode, WorkstationId with WorkstationName, and HoldEventId with HoldEventName. The log type lookup also has a text twin, PortfolioSlotLogTypeDesc. Whoever fills the object can hand a ready-to-show line to the consumer, and that consumer does not need to look anything up.

The three generic references break this pattern. EntityType and EntityId have nothing else: no code, no name, no description of the type. LinkEntityType and LinkEntityId have LinkEntityCode but no name. SubLinkEntityType and SubLinkEntityId have SubEntityCode but no name. None of the three lookups has a description string. So the object can say "this movement touched an entity of type Ticket with id X", but it cannot say which ticket in words a person would recognise.

This matters because of where the class ends up. It is the element type of the statement list in the portfolio slot log receipt print object, and of the log list in the search answer. A printed statement that lists a raw UUID is useless to the reader. A search client that wants a readable column has to issue one more request per row and per generic reference. The data is available when the log rows are assembled, but the object has no slot to hold it.

Here is an example. Take a movement where EntityType is Ticket and EntityId is some UUID. LinkEntityType is Performance with LinkEntityCode "P-17", and there is no sub-link. Today the best a receipt can print for that row is the UUID, plus "P-17" for the link, with nothing naming either the ticket or the performance. With the change, the builder can also set EntityCode to the ticket's code, EntityName to its display text, EntityTypeDesc to the localised word for the type, and LinkEntityName to the performance's title. The same row then reads as words rather than identifiers. A second row with only EntityType and EntityId set, and the new fields left empty, behaves exactly as it does today.

I consider two ways to solve this. One is a helper on the class that resolves the id into a name. That would pull lookups and services into a plain data object that today only declares fields, and nothing else in the class does that kind of work. The other way, which I take, is to follow the existing convention: add plain FtString fields next to each generic id, built with the same FtString(this) constructor the file already uses everywhere. The new names mirror the existing ones: EntityCode and EntityName for the main entity, LinkEntityName beside LinkEntityCode, SubLinkEntityName beside SubEntityCode, and EntityTypeDesc, LinkEntityTypeDesc and SubLinkEntityTypeDesc in the style of PortfolioSlotLogTypeDesc. I leave SubEntityCode under its current name even though SubLinkEntityCode would be more consistent. Other code and stored or serialised documents probably rely on that name. I only note in a comment that it is the sub-link's code.

The fields go beside the lookups and ids they describe, inside the existing generic block, so the pairing stays readable. The javadoc above that block says each generic id must be set with its lookup. I extend it to say that the code, name and description belong to the same reference. The file header describes how the generic ids are paired with their lookups, so it gains a sentence about the new display fields. The comment on AmountFormatted and PortfolioSlotLogTypeDesc says these strings are never derived from their sources. The new strings behave the same way, so I widen that comment too. Otherwise a reader might assume that changing EntityId or EntityType refreshes EntityName or EntityTypeDesc, and nothing in this class does that.

Existing callers do not need to change. Both list declarations still name the same class and still get the same fields they use today. The new fields start empty, and an unset field probably contributes nothing when the document is written out, so current output should stay as it is until a builder starts filling them. No existing field is renamed, retyped or reordered relative to the others, and the constructors are untouched.

There are edge cases to keep in mind. A reference can have a type but no id, or the reverse. The display fields say nothing about that and simply hold whatever the builder supplies. A consumer should not treat an empty EntityName as meaning there is no entity. It should check EntityId. The description strings are snapshots in whatever language the builder chose, like PortfolioSlotLogTypeDesc, and they are not kept in step with the lookup.

A test should build a log reference and set the main, link and sub-link references with type, id, code, name and description. It should check that each value reads back from its own field and that no two of them alias. A second test should confirm that an object with only the old fields set still reports the new ones as empty. The builders of the search answer and the receipt still have to be checked to see where the names can be filled from. That work falls outside this class.

@@ -3,7 +3,10 @@
  * when, from which workstation, location and user, the amount, the log type, and any event
  * performance it was held for. Id fields for fixed kinds of entity pass an LkSNEntityType to
  * FtUUID. The generic EntityId, LinkEntityId and SubLinkEntityId carry no type; each is paired
- * with its own EntityType, LinkEntityType or SubLinkEntityType lookup instead.
+ * with its own EntityType, LinkEntityType or SubLinkEntityType lookup instead. Each generic
+ * reference also has a code, a name and a type description (EntityCode, EntityName and
+ * EntityTypeDesc; LinkEntityCode, LinkEntityName and LinkEntityTypeDesc; SubEntityCode,
+ * SubLinkEntityName and SubLinkEntityTypeDesc), so it can be shown without resolving the id.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -30,16 +33,27 @@
 	public final FtTimestamp LogDateTime = new FtTimestamp(this);
 	/**
 	 * The generic id fields carry no entity type of their own, so each must be set together with
-	 * its lookup, or the id cannot be told apart.
+	 * its lookup, or the id cannot be told apart. The code, name and type description next to
+	 * each generic id belong to the same reference and are meant for display only.
 	 */
 	public final FtLookup<LkSNEntityType> EntityType = new FtLookup<LkSNEntityType>(this, LkSNEntityType.class);
+	public final FtString EntityTypeDesc = new FtString(this);
 	public final FtUUID EntityId = new FtUUID(this);
+	public final FtString EntityCode = new FtString(this);
+	public final FtString EntityName = new FtString(this);
 	public final FtLookup<LkSNEntityType> LinkEntityType = new FtLookup<LkSNEntityType>(this, LkSNEntityType.class);
+	public final FtString LinkEntityTypeDesc = new FtString(this);
 	public final FtString LinkEntityCode = new FtString(this);
 	public final FtUUID LinkEntityId = new FtUUID(this);
+	public final FtString LinkEntityName = new FtString(this);
 	public final FtLookup<LkSNEntityType> SubLinkEntityType = new FtLookup<LkSNEntityType>(this, LkSNEntityType.class);
+	public final FtString SubLinkEntityTypeDesc = new FtString(this);
 	public final FtUUID SubLinkEntityId = new FtUUID(this);
+	/**
+	 * SubEntityCode is the code of the sub-link entity; it keeps its older name.
+	 */
 	public final FtString SubEntityCode = new FtString(this);
+	public final FtString SubLinkEntityName = new FtString(this);
 	public final FtUUID WorkstationId = new FtUUID(this, LkSNEntityType.Workstation);
 	public final FtString WorkstationName = new FtString(this);
 	public final FtUUID LocationId = new FtUUID(this, LkSNEntityType.Location);
@@ -50,7 +64,8 @@
 	/**
 	 * AmountFormatted and PortfolioSlotLogTypeDesc are separate strings that this class never
 	 * derives from Amount or PortfolioSlotLogType, so updating the source value leaves them
-	 * unchanged.
+	 * unchanged. The same holds for the code, name and type description fields of the generic
+	 * references: they are stored as given and are not refreshed when an id or type changes.
 	 */
 	public final FtString AmountFormatted = new FtString(this);
 	public final FtCurrency MainCurrencyAmount = new FtCurrency(this);
